Decimal columns read through the result-set cursor come back forced to ten decimal places. A price stored as 12.50 shows up in the generated document as 12.5000000000, and values with more than ten fractional digits lose precision. Both the name-based and the position-based decimal getters should return the value at the precision and scale the database actually holds.

Both BigDecimal getters call the old two-argument form of the JDBC getter, passing a scale of 10. The comment in the name-based overload states the effect plainly: values come back with scale 10. That two-argument getter is deprecated in JDBC because it imposes a fixed scale on whatever the column holds. A short value gets padded with trailing zeros, and a value with more fractional digits than ten gets cut down. The JDBC specification does not say how that cut-down is done, so some drivers probably round and others may refuse. For a tool that writes data into documents, the padding alone is a visible bug. Anything that formats the value with toString prints every one of those zeros.

The fix is to call the single-argument getter, which returns the value at the column's own precision and scale. I considered keeping the scale argument and stripping trailing zeros afterwards with stripTrailingZeros. That fixes the padding but not the loss of digits beyond the tenth place. It also changes legitimate values: a NUMERIC(10,2) amount of 12.50 would become 12.5, and a round figure would turn into exponent notation. I also considered a configurable scale, but nothing in this class carries per-column settings, and the database already knows the right scale. Asking the driver for the value as stored is the smallest change that is correct.

Take a NUMERIC(10,2) column holding 12.50. Today getBigDecimal, by name or by position, returns 12.5000000000, and toString gives that string. With the change it returns 12.50, scale 2. Now take a column holding 0.123456789012345, which has scale 15. Today the result is limited to ten places, probably 0.1234567890 after the driver's rounding. With the change all fifteen digits come through. SQL NULL still yields null from the single-argument getter, so wasNull and null checks behave as before.

The index overload keeps its +1 adjustment, because JDBC columns start at 1. The name overload keeps passing the name straight through. Neither signature changes, so the callers that build a cursor over a ResultSet keep compiling and now receive unpadded values. The comment about scale 10 becomes false and has to be replaced, and both javadocs should say the scale is the one the database reports. getUnicodeStream is also deprecated, but it has no precision problem, so it stays out of this change.

A test should use a result set with a DECIMAL column, read it both by name and by zero-based index, and check the exact scale and the toString output: 12.50 must come back as 12.50, not 12.5000000000. A second case with more than ten fractional digits should check that no digits are dropped, and a NULL row should still return null.

@@ -310,21 +310,22 @@
     }
     
     /**
-     * @return BigDecimal value of column
+     * @return BigDecimal value of column, at the scale the database reports
      */
     public BigDecimal getBigDecimal(String columnName) throws Exception
     {
-        // Values come back with scale 10, i.e. ten digits after the decimal point.
-        return resultSet.getBigDecimal(columnName, 10);
-    }
-    
-    /**
-     * @return BigDecimal value of column
+        // Values keep the column's own precision and scale; the deprecated
+        // scale-taking getter would pad or cut every value to ten places.
+        return resultSet.getBigDecimal(columnName);
+    }
+    
+    /**
+     * @return BigDecimal value of column, at the scale the database reports
      */
     public BigDecimal getBigDecimal(int columnIndex) throws Exception
     {
        // JDBC starts from 1 not 0
-        return resultSet.getBigDecimal(columnIndex + 1, 10);
+        return resultSet.getBigDecimal(columnIndex + 1);
     }
     
     /**
